While a file is being sent, the chunk size adapts badly to the connection. One send that takes twice the target frame time or longer drops it to the minimum, and at that size sends often take less than a millisecond, which counts as no measurement, so it can stay there. The short last chunk of a range can also push the size up although it says nothing about full chunks. The size should follow what the connection really manages in the target time, recover quickly after a slow moment, and stay within today's minimum and maximum.

After each send the loop takes the wall-clock difference in whole milliseconds and, if it is above zero, scales the shared chunk size linearly by its distance from the target. That formula has a hard edge: at twice the target time the result is zero, and beyond that it is negative. Both end up at MIN_READ_SIZE, which is 512. With a 100 ms target, 1,000,000 bytes sent in 250 ms give 1,000,000 minus 1,500,000, so the size goes to 512, although the connection has just shown that it can carry about 400,000 bytes in the target time.

The second half of the problem is the way back. A 512-byte chunk usually leaves in well under a millisecond, so durationMs is mostly 0 and the block that could raise the size is skipped. A send of, say, 0.2 ms only counts if it happens to straddle a clock tick. One slow moment can therefore leave the transfer crawling along in tiny reads for a long time, which is the opposite of what the adaptation is for.

The third fault is the end of a range. There length is whatever remains, but the formula still scales the whole shared size. If the size is 1,000,000 and the last 10,000 bytes go out in 2 ms, the present lines set 1,980,000, which comes from a send that was one hundredth of that size. Also, previousSize is read again after the send. If another connection has changed the shared value meanwhile, the duration is applied to a size it was never measured with, and two quick sends can compound their growth.

I replace the linear step with a direct estimate: bytes sent, times the target, divided by the time taken. For the 250 ms example this gives 400,000 instead of 512. For 150 ms it gives 666,666 where the present lines give 500,000, and for 50 ms it gives 2,000,000 instead of 1,500,000. Just raising the minimum would hide the collapse without removing it, and would hurt connections that are really slow.

Short sends have to become measurable, so I take the time from System.nanoTime() and keep it as fractional milliseconds. It also does not jump when the device clock is corrected. The estimate alone would then be far too eager: 512 bytes in 0.2 ms suggests 256,000, and probably only shows that the bytes landed in a local buffer. I therefore limit growth to doubling per chunk, close to the ceiling of the present formula, which approaches twice the size as the time nears zero. From 512 the size reaches 1,024 after one such send and passes 1,000,000 after eleven doublings.

For a chunk cut short by the range I use only the bad news. If it fits the target, the shared size stays untouched, so the 10,000-byte tail no longer changes anything. If even the short chunk overruns, a full one would too, so the size goes down: 400,000 bytes in 160 ms, cut from a size of 1,000,000, give 250,000. Skipping short chunks altogether would be simpler, but ranges that are always smaller than the chunk size could then never bring it down.

The growth limit and the short-chunk check both use the chunkSize that was read before the send, not a fresh read. Two connections finishing together can still overwrite each other, but each writes a value that follows from its own measurement. Should the measured time come out as exactly zero, the division gives infinity, which the doubling limit or the short-chunk check absorbs. The result still passes through MAX_READ_SIZE and MIN_READ_SIZE, so the bounds hold.

A test should drive run() with a sender whose sends take a controlled time. It should check that a send well over twice the target leaves a size clearly above 512, that very fast sends at 512 make the size grow, that it never more than doubles per chunk, and that a quick short tail leaves it alone. Since real time is involved, ranges are safer to assert than exact numbers. The examples in the comments and the opening description of the pass also have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sends the byte range from start to end of a download request out of the sender's shared file,
  * adjusting the chunk size after each send. Each pass reads the next chunk under a lock on the
- * file handle, sends a copy, resizes the shared chunk size from the send time, then adds the bytes
- * to the task's count. When the range is done the sender is marked finished; any exception is
+ * file handle, sends a copy, moves the shared chunk size towards what the measured send rate fits
+ * into the target frame time, then adds the bytes to the task's count. When the range is done the
+ * sender is marked finished; any exception is
  * logged and reported through the file sender.
  */
 package app.filesender
@@ -26,7 +27,8 @@
             val buffer = ByteArray(SendFileCoroutine.MAX_READ_SIZE)
             var offset = 0L
             while (offset < bytesToSend) {
-                // The size adapted after the last chunk applies to this one.
+                // The size adapted after the last chunk applies to this one. It is read only once per
+                // pass, because another connection may change the shared value during the send.
                 val chunkSize = this.sender.chunkSize.value.get().toLong()
                 val length = minOf(bytesToSend - offset, chunkSize)
                 val readOffset = offset + request.start
@@ -35,22 +37,12 @@
                     this.sender.randomAccessFile.seek(readOffset)
                     this.sender.randomAccessFile.readFully(buffer, 0, length.toInt())
                 }
-                val lastTimestamp = System.currentTimeMillis()
+                // Small chunks take less than a millisecond, so the time is measured in nanoseconds.
+                val startNanos = System.nanoTime()
                 // Only the filled part is copied, because the buffer is reused on the next pass.
                 this.sender.sendChunk(buffer.copyOfRange(0, length.toInt()))
-                val now = System.currentTimeMillis()
-                val durationMs = now - lastTimestamp
-                if (durationMs > 0L) {
-                    // Scale the shared chunk size by how far the send time was from the target frame time
-                    val previousSize = this.sender.chunkSize.value.get().toDouble()
-                    val targetMs = NetSettings.targetFrameTimeMs
-                    // Example with a 100 ms target: 1,000,000 bytes sent in 150 ms gives 500,000,
-                    // and sent in 50 ms gives 1,500,000. A send of 200 ms or more gives zero or
-                    // less, which is raised to MIN_READ_SIZE below.
-                    val newChunkSizeBytes = previousSize - (durationMs - targetMs).toDouble() / targetMs * previousSize
-                    val idealChunkSize = Math.min(newChunkSizeBytes.toInt(), SendFileCoroutine.MAX_READ_SIZE)
-                    this.sender.chunkSize.value.set(Math.max(idealChunkSize, SendFileCoroutine.MIN_READ_SIZE))
-                }
+                val durationMs = (System.nanoTime() - startNanos) / SendFileCoroutine.NANOS_PER_MS
+                this.adaptChunkSize(length, chunkSize, durationMs)
                 this.task.addSentBytes(length)
                 offset += length
             }
@@ -64,7 +56,29 @@
         }
     }
 
+    /**
+     * Moves the shared chunk size towards the number of bytes that fit into the target frame time,
+     * judged by a send of [sentBytes] that was made while the chunk size was [chunkSize].
+     */
+    private fun adaptChunkSize(sentBytes: Long, chunkSize: Long, durationMs: Double) {
+        val targetMs = NetSettings.targetFrameTimeMs.toDouble()
+        // Example with a 100 ms target: 1,000,000 bytes sent in 250 ms gives 400,000, and sent in
+        // 50 ms gives 2,000,000.
+        val fittingBytes = sentBytes * targetMs / durationMs
+        // A chunk cut short by the end of the range does not show that a full one would be as
+        // quick, so it can only lower the size.
+        if (sentBytes < chunkSize && fittingBytes >= sentBytes) {
+            return
+        }
+        // A very quick send says little about the real rate, so the growth per chunk is limited.
+        val growthLimit = chunkSize * SendFileCoroutine.MAX_GROWTH_FACTOR
+        val idealChunkSize = minOf(fittingBytes, growthLimit, SendFileCoroutine.MAX_READ_SIZE.toDouble())
+        this.sender.chunkSize.value.set(Math.max(idealChunkSize.toInt(), SendFileCoroutine.MIN_READ_SIZE))
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1000000.0
+        private const val MAX_GROWTH_FACTOR = 2.0
         const val MAX_READ_SIZE = 3145728 // 3MB
         const val MIN_READ_SIZE = 512
     }
